The shared Gson only reads a ZonedDateTime, such as the subscriber's date of birth, when the text is a full ISO date-time with an offset. A plain day like "1990-05-17", or a date and time with no offset, throws and takes the whole response down with it, although a birth date needs neither a time nor an offset. Please accept those shorter forms too, including a blank in place of the "T". A missing time should mean midnight and a missing offset should mean UTC. Values that already parse must give the same result, and malformed text must still be rejected.

The Gson registers a small lambda for ZonedDateTime that hands the JSON string straight to ZonedDateTime.parse. The comment above it says what it is for: the subscriber's date of birth, which comes as an ISO date-time string. The one-argument parse wants a date, a time and an offset, with an optional region in brackets. Anything shorter ends in a DateTimeParseException.

That is strict for this kind of value. A date of birth is a calendar day, and "1990-05-17" is the most natural way to write one. Nothing in the lambda catches the exception, so it leaves the deserializer and the object being read is lost, not just the one field. The cost of a missing offset is out of proportion to what the offset tells anyone about a birthday.

The present lines and the new ones compare as follows. For "1990-05-17T00:00:00Z" both give midnight UTC on 17 May 1990. For "1990-05-17" the present lambda throws, while the new code gives that same midnight UTC value. For "1990-05-17 08:30:00" the present lambda throws again, and the new code gives 08:30 UTC on that day. "1990-05-17T00:00:00+02:00" keeps its +02:00 offset in both, because it still reaches ZonedDateTime.parse untouched.

The main decision is how to tell the forms apart. One way is to call ZonedDateTime.parse first, catch its failure and try the next type. That works, but it uses exceptions for ordinary input and leaves open which of several failures to surface. I prefer to look at the shape of the text with two small patterns, DAY_ONLY and NO_OFFSET, and pick one parser. Everything that fits neither falls through to the call that is used today.

That ordering is also what protects existing values. Both patterns must match the whole string. DAY_ONLY stops after the day. NO_OFFSET allows only digits, colons and dots after the separator, so a "Z", a plus, a minus or a bracketed region keeps it from matching. No text that ZonedDateTime.parse accepts can therefore be caught by either branch, since such text always carries an offset.

A single DateTimeFormatter built with ofPattern and optional sections is another candidate. I decide against it because a formatter made that way resolves smartly by default, so 30 February can be quietly pulled back to the end of the month. The ISO parsers behind LocalDate.parse and LocalDateTime.parse are strict and reject such a day. For a date of birth, a refusal is better than a different day that looks valid.

The blank separator is worth accepting because this same Gson already sets "yyyy-MM-dd HH:mm:ss" as the pattern for java.util.Date fields. A service that writes some dates that way could well write others the same way. LocalDateTime.parse knows only the "T", so I swap the blank for it before parsing. The replacement is harmless to text that already has the "T", because NO_OFFSET leaves no room for a further blank.

The missing offset needs a fixed answer. The device's own zone is tempting, but then the same response would mean different instants on two phones, and midnight does not exist on some days in some zones. UTC gives one result everywhere and keeps the day as sent when the value is read as it stands. A screen that converts the value to a zone west of UTC would show the previous day; that already applies to a midnight value sent with "Z", but the places that display a birth date still have to be checked for it.

I pass the zone into the deserializer's constructor instead of burying it in the parsing code, so the assumption stands at the registration next to the comment that explains it. The registration covers every ZonedDateTime this Gson reads, not only the date of birth. Another field of that type with no offset would also be taken as UTC where it fails today. That is a sensible reading for a general timestamp as well, and the comment should say so plainly.

Malformed text must not slip through. "1990-13-01" has the shape of a day, so it goes to LocalDate.parse, which throws DateTimeParseException because there is no month 13. "1990-05-17T25:00:00" reaches LocalDateTime.parse and fails the same way, and "yesterday" still goes to ZonedDateTime.parse. The exception type is the same as now. The one small difference is that a bad value with a blank is quoted in the message with a "T" in its place.

The lambda grows into a private class that implements JsonDeserializer, since two patterns and a three-way choice would crowd the builder block. This brings in imports for the deserializer's signature and for LocalDate, LocalDateTime, ZoneId and ZoneOffset. It stays a deserializer only, so how a ZonedDateTime is written out does not change. The header comment describes the Gson as being for product parsing, so it should mention the wider date reading too.

A test should resolve the Gson and read a ZonedDateTime from each form. I would pin that "1990-05-17", "1990-05-17T00:00:00" and "1990-05-17 00:00:00" all equal the value read from "1990-05-17T00:00:00Z", and that a +02:00 value keeps its offset. A value with fractional seconds and no offset deserves a case, as the dot in NO_OFFSET exists for it. Finally "1990-02-30", with and without a time, should throw DateTimeParseException, which guards the strictness that decided against the pattern formatter.

@@ -1,25 +1,33 @@
 /*
  * Koin module that builds the app's network plumbing: an OkHttp disk cache in the app cache
  * directory, a persistent cookie store behind a cookie manager, a Moshi instance with date
- * adapters and enum fallbacks, and a single Gson for polymorphic product parsing. The cookie
- * handler depends on the cookie store through get(), so both share one store.
+ * adapters and enum fallbacks, and a single Gson for polymorphic product parsing that also reads
+ * zoned date-times sent without an offset or without a time. The cookie handler depends on the
+ * cookie store through get(), so both share one store.
  */
 package pl.draribex.foapp.appstructure.di.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.lang.reflect.Type
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.util.Date
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import okhttp3.Cache
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.apputils.datetime.LocalDateTimeAdapter
 import pl.draribex.foapp.apputils.datetime.ZonedDateTimeAdapter
@@ -108,8 +116,13 @@
             registerTypeAdapterFactory(typeAdapter)
             registerTypeAdapterFactory(LinkedHashMapTypeAdapterFactory())
             registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
-            // The subscriber's date of birth comes as an ISO date-time string
-            registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, _, _ -> ZonedDateTime.parse(json.asString) })
+            // The subscriber's date of birth comes as an ISO date-time string or as a plain day.
+            // Any ZonedDateTime without an offset is taken as UTC, so that the same response
+            // means the same instant on every device.
+            registerTypeAdapter(
+                ZonedDateTime::class.java,
+                LenientZonedDateTimeDeserializer(assumedZone = ZoneOffset.UTC)
+            )
             // Null fields are written as JSON null rather than left out.
             serializeNulls()
             disableHtmlEscaping()
@@ -118,3 +131,44 @@
         }.create()
     }
 }
+
+/**
+ * Reads a ZonedDateTime from one of these forms:
+ * - "1990-05-17T08:30:00+02:00", a full ISO date-time, which keeps its own offset;
+ * - "1990-05-17T08:30:00" or "1990-05-17 08:30:00", placed in [assumedZone];
+ * - "1990-05-17", the start of that day in [assumedZone].
+ *
+ * Any other text, or a day or time that does not exist, fails with a DateTimeParseException.
+ */
+private class LenientZonedDateTimeDeserializer(
+    private val assumedZone: ZoneId
+) : JsonDeserializer<ZonedDateTime> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ZonedDateTime {
+        val text = json.asString
+        return when {
+            DAY_ONLY.matches(text) ->
+                LocalDate.parse(text).atStartOfDay(assumedZone)
+            // LocalDateTime.parse knows only the "T" separator, so a blank is swapped for it.
+            NO_OFFSET.matches(text) ->
+                LocalDateTime.parse(text.replace(' ', 'T')).atZone(assumedZone)
+            else ->
+                ZonedDateTime.parse(text)
+        }
+    }
+
+    private companion object {
+
+        val DAY_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * Only digits, colons and dots may follow the separator, so text that carries an offset
+         * or a region never matches.
+         */
+        val NO_OFFSET = Regex("""\d{4}-\d{2}-\d{2}[T ][\d:.]+""")
+    }
+}
